The object and beam panel tests each check a single edit in isolation. The object test turns the sofa only once. It never checks that the quarter turn survives the width and elevation edits that follow, or that the width holds once the elevation is typed. The beam test types one height into an empty field. I want coverage for repeated use: two taps on "Girar 90°" should add up to a half turn without touching the sofa's measures, and a second height typed over the first should replace it. The sofa setup should not be copied into every case that needs it.

Today the object test waits for the measure library, builds a one-block catalog inline, imports the sofa's measures, drops it at 2000, 1500 and asserts it is selected. After that it taps "obj_girar" once and checks a rotation of π/2. It then types a width of "1,80" and an elevation of "0,40", each waited on through the BooleanSupplier passed to `type`. Finally it checks that depth stays 900 and height stays 850. It never checks rotation again after the two fields are typed, and it never checks width after the elevation is typed. A panel that rebuilt the object from its field values could reset the rotation or the width and still pass.

The beam test drops a beam at 2000, 40, types "0,50" into "viga_altura" and checks that the width stays 150. The field starts out with nothing the user typed, so a field that only works on its first commit, or that appends instead of replacing, would not be caught.

I want a second object case built on the same sofa. Copying the catalog JSON, the measures JSON and the wait loop into it would leave two long literals to keep in step. So the first thing I do is pull the sofa setup into a private helper, `dropSofa`, placed next to `showPanel`. It keeps the wait loop, the catalog, the measure import, the drop and the selection assertion exactly as they are now. It declares `throws Exception` as the current test method does, because the library call and `Thread.sleep` both run inside it.

The existing object test then calls `dropSofa()` and keeps every assertion it has. At the end it also asserts that the rotation is still π/2 and the width is still 1800 after both fields are typed. That only sharpens the test: with the present panel, the sofa turned once and resized should read rotacao = π/2 and largura = 1800.0, alongside the unchanged 900 and 850.

The new object case taps "obj_girar" twice, with two frames after each tap as the current test does. After the first tap it expects π/2 and after the second π, checked inside the loop as π/2 times the tap count. It then asserts that width 2100, depth 900 and height 850 are untouched, since a turn is not a resize. I stop at two taps on purpose. With four taps the expected value would depend on whether the model folds angles back into a range, which these lines don't show. Two quarter turns give π under any sensible scheme.

The new beam case types "0,50", then "0,70", into the same field, waiting for 500.0 and then 700.0. It ends by checking the width is still 150. `type` probably replaces the field's text rather than appending to it, since the existing tests type into fields that already show a value, such as the sofa's 2100 width. If it appended, the existing width step would already break. If the second commit were ignored, the wait for 700.0 would never be satisfied and the case would fail. That is the regression it is meant to catch.

I'm not inventing new node tags such as a depth or beam-width field. Only "obj_girar", "obj_largura", "obj_elevacao" and "viga_altura" are known to exist, and only those are touched. I'm also not asserting a count of beams, because the type of `vigas` isn't settled here. `only` already fails on anything but a single element.

Nothing outside the test class changes. `showPanel` is reused as is, and the comments on each test describe exactly what it now covers.

@@ -49,9 +49,8 @@
         frames(4);
     }
 
-    // Object panel: "Girar 90°" turns the dropped sofa, its width and elevation fields set them.
-    @Test
-    public void objectPanelRotatesResizesRaises() throws Exception {
+    /** The sofa of a one-block catalog dropped in the middle of the room, and so selected. */
+    private void dropSofa() throws Exception {
         for (int i = 0; i < 200 && vm.acervoMedidas() == null; i++) {
             Thread.sleep(25);
         }
@@ -59,6 +58,12 @@
         vm.importarMedidas("{\"formato\":1,\"blocos\":[{\"arquivo\":\"sofa3.skp\",\"largura\":2100,\"profundidade\":900,\"altura\":850}]}");
         drop(vm, new CatalogBlockItem(vm.acervoMedidas().buscarBloco("sofa3")), 2000, 1500);
         assertEquals(new Item(only(floor().objetos).id), vm.selecao());
+    }
+
+    // Object panel: "Girar 90°" turns the dropped sofa, its width and elevation fields set them.
+    @Test
+    public void objectPanelRotatesResizesRaises() throws Exception {
+        dropSofa();
         showPanel();
         assertTrue(ComposeHost.tapNode("obj_girar"));
         frames(2);
@@ -66,6 +71,24 @@
         type("obj_largura", "1,80", () -> only(floor().objetos).largura == 1800.0);
         type("obj_elevacao", "0,40", () -> only(floor().objetos).elevacao == 400.0);
         Objeto objeto = only(floor().objetos);
+        assertEquals(Math.PI / 2, objeto.rotacao, 1e-9);
+        assertEquals(1800.0, objeto.largura, 1e-9);
+        assertEquals(900.0, objeto.profundidade, 1e-9);
+        assertEquals(850.0, objeto.altura, 1e-9);
+    }
+
+    // Object panel: two taps on "Girar 90°" turn the sofa half round and leave its measures alone.
+    @Test
+    public void objectPanelTurnsHalfRound() throws Exception {
+        dropSofa();
+        showPanel();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ComposeHost.tapNode("obj_girar"));
+            frames(2);
+            assertEquals(Math.PI / 2 * (i + 1), only(floor().objetos).rotacao, 1e-9);
+        }
+        Objeto objeto = only(floor().objetos);
+        assertEquals(2100.0, objeto.largura, 1e-9);
         assertEquals(900.0, objeto.profundidade, 1e-9);
         assertEquals(850.0, objeto.altura, 1e-9);
     }
@@ -79,4 +102,14 @@
         type("viga_altura", "0,50", () -> only(floor().vigas).altura == 500.0);
         assertEquals(150.0, only(floor().vigas).largura, 1e-9);
     }
+
+    // Beam panel: a second height typed over the first replaces it and leaves the width alone.
+    @Test
+    public void beamPanelRetypedHeightReplacesFirst() throws InterruptedException {
+        drop(vm, new TipoEstrutura(false), 2000, 40);
+        showPanel();
+        type("viga_altura", "0,50", () -> only(floor().vigas).altura == 500.0);
+        type("viga_altura", "0,70", () -> only(floor().vigas).altura == 700.0);
+        assertEquals(150.0, only(floor().vigas).largura, 1e-9);
+    }
 }
